The results screen opens the search page "for a result" when the search field is tapped, but it ignores whatever comes back. A user who runs a new search from here still sees the old keyword's auction and fixed-price results, so the only way to see the new ones is to back out and start again. When the search page answers with a new keyword, both tabs should show results for that keyword and category, on the tab the user was already on. A later recreation of the screen should also show the newest search, not the first one.

Today `initData` reads "search_keyword" and "category_id" from the starting intent. It builds one `SearchAuctionFragment` and one `SearchOnePriceFragment` from them and hands both to a `TabPagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Tapping `tvSearch` starts `SearchActivity` with `startActivityForResult` and `REQUEST_CODE`, marked with `key_from` = "search_result". The `onActivityResult` override only calls super, and `RESULT_CODE` (120) is declared and never read. So the round trip is started but its answer is thrown away, and the pages stay bound to the first keyword for the life of the screen.

The fragments get their keyword and category only through `newInstance`. The only way I have to give them a new search is to build new instances. I don't want to rely on some refresh method on the fragments or on extra methods of `TabPagerAdapter`, because nothing in this file shows those exist. So the plan is to rebuild the pages.

Rebuilding is not as simple as making a new adapter. A `FragmentPagerAdapter` looks up an existing page by a tag made from the pager's view id and the item position before it asks for a new item. A new adapter on the same `FragmentManager` would find the old fragments under those tags and put them back, still holding the old keyword. The old pages have to leave the manager first.

The order matters. The offscreen page limit of 2 keeps both pages added, so `getSupportFragmentManager().getFragments()` returns them at that point. If I call `setAdapter(null)` first, the old adapter detaches both pages in its own update, and after that `getFragments()` no longer lists them. So I collect the pager fragments first, filtering by `instanceof SearchAuctionFragment` or `SearchOnePriceFragment`. Then I clear the adapter so the old one tears its pages down cleanly. Then I remove the collected fragments in one transaction with `commitNowAllowingStateLoss`, and only then build the new pages.

Filtering by type instead of using the `mAuctionFragment` and `mOpFragment` fields is deliberate. After the system recreates the activity, the manager restores its own fragment instances, while the fields point at fresh ones that were never added. Removing the fields would miss the pages that are really on screen.

Clearing before removing also means the old adapter never tries to detach fragments that are already gone. The remove runs immediately, so the new adapter's lookups by tag come up empty and it calls `getItem` on the new list.

I could have chosen to finish this screen and start a new `SearchResultActivity` with fresh extras. That would add a second enter/exit transition and throw away the tab the user chose. `recreate()` is no good either, because restored fragment state would bring the old arguments back.

To keep the two paths from drifting, the list and adapter setup moves out of `initData` into a `setupPages` helper that both `initData` and the refresh use. `initData` keeps its order: pages and adapter, then `tabGoods.setupWithViewPager`, then `setCurrentItem(1)` for the fixed-price tab. The refresh path does not call `setupWithViewPager` again. That call, with auto refresh, registers for adapter changes on the pager, so the tabs should follow each new adapter, and drop their tabs while the adapter is briefly null.

The refresh remembers `vpResult.getCurrentItem()` before tearing down and restores it afterwards, so a user on the auction tab stays there. It stores the new keyword and category in `mKeyword` and `mCategoryId`. It also writes them back into `getIntent()`, so a later recreation that rereads the starting intent shows the latest search.

The reply is handled only when `requestCode` is `REQUEST_CODE`, `resultCode` is `RESULT_CODE` and `data` carries a non-null "search_keyword". A cancelled search page, which returns `RESULT_CANCELED` with no data, leaves the screen as it is. The category comes from "category_id" in the reply and falls back to the current `mCategoryId`, so a keyword-only reply keeps the category filter. I am reusing the launch extra names for the reply, and they move into private constants so the read and the write-back cannot disagree. `SearchActivity` opens this screen with `startActivity` and a bundle, so it probably already knows these keys. Whether it answers a "search_result" launch with `setResult(120, data)` and finishes still has to be checked on that side. This screen cannot make that happen by itself.

Example: the screen opens with "phone" and category 5. The user switches to the auction tab and runs a search for "watch", and the reply carries only "search_keyword" = "watch". Under the present lines the result is dropped, and both tabs keep listing "phone" in category 5 with the auction tab selected. Under the new lines the old pages are removed and new ones are built from ("watch", 5). The pager returns to index 0, and the intent now says "watch", so a rotation still shows "watch". A reply with "category_id" = 0 gives ("watch", 0) instead. A cancelled search gives no change.

Callers are unaffected. `SearchActivity` and `SortDetailFragment` keep launching with the same extras. A test should pin down a few things. The auction and fixed-price fragments present after a reply are new instances built with the returned keyword. No old instance remains in the fragment manager. The selected tab survives the refresh. A cancelled or keyword-less reply changes nothing. The header comment changes to describe the reply handling.

@@ -3,7 +3,8 @@
  * auction and fixed-price tabs. Each tab is a fragment built from the same keyword and category.
  * The pager keeps both pages alive, opens on the fixed-price tab and lets only the visible
  * fragment reach the resumed state. Tapping the search field opens SearchActivity for a result,
- * marked with where the launch came from.
+ * marked with where the launch came from. A reply carrying a new keyword replaces both pages with
+ * fresh ones for that search and keeps the tab that was selected.
  */
 package com.garsarix.ui.goods.activity;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.garsarix.BR;
@@ -31,6 +34,8 @@
     private static final int REQUEST_CODE = 102;
 
     private final static int RESULT_CODE = 120;
+    private static final String EXTRA_KEYWORD = "search_keyword";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
 
     private TabPagerAdapter mAdapter;
     private SearchAuctionFragment mAuctionFragment;
@@ -58,8 +63,18 @@
 
         // The keyword is null when the extra is absent, and the category falls back to 0 when
         // missing.
-        mKeyword = getIntent().getStringExtra("search_keyword");
-        mCategoryId = getIntent().getIntExtra("category_id", 0);
+        mKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        // A limit of 2 keeps both pages and their fragments attached while switching tabs.
+        binding.vpResult.setOffscreenPageLimit(2);
+        setupPages();
+        binding.tabGoods.setupWithViewPager(binding.vpResult);
+        // Index 1 opens the screen on the fixed-price tab.
+        binding.vpResult.setCurrentItem(1);
+        search();
+    }
+
+    private void setupPages() {
         // Titles and fragments are added in matching order, so index 0 is auction and index 1 is
         // fixed price.
         List<String> titleList = new ArrayList<>();
@@ -71,14 +86,8 @@
         mOpFragment = SearchOnePriceFragment.newInstance(mKeyword, mCategoryId);
         fragmentList.add(mAuctionFragment);
         fragmentList.add(mOpFragment);
-        // A limit of 2 keeps both pages and their fragments attached while switching tabs.
-        binding.vpResult.setOffscreenPageLimit(2);
         mAdapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titleList, fragmentList);
         binding.vpResult.setAdapter(mAdapter);
-        binding.tabGoods.setupWithViewPager(binding.vpResult);
-        // Index 1 opens the screen on the fixed-price tab.
-        binding.vpResult.setCurrentItem(1);
-        search();
     }
 
     private void search() {
@@ -95,5 +104,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a reply from SearchActivity that carries a keyword starts a new search here.
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_CODE || data == null) {
+            return;
+        }
+        String keyword = data.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        refreshResults(keyword, data.getIntExtra(EXTRA_CATEGORY_ID, mCategoryId));
+    }
+
+    private void refreshResults(String keyword, int categoryId) {
+        mKeyword = keyword;
+        mCategoryId = categoryId;
+        // Keep the starting intent in step so a recreated screen shows the latest search.
+        getIntent().putExtra(EXTRA_KEYWORD, keyword);
+        getIntent().putExtra(EXTRA_CATEGORY_ID, categoryId);
+
+        int currentItem = binding.vpResult.getCurrentItem();
+        // The pager adapter looks pages up by tag, so the old pages must leave the manager
+        // before new ones can be shown. Collect them while they are still attached.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof SearchAuctionFragment || fragment instanceof SearchOnePriceFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        binding.vpResult.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldPages) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        setupPages();
+        binding.vpResult.setCurrentItem(currentItem);
     }
 }
